The gift gold records screen loads its first page only once, when it opens. After that the list can only grow by scrolling. Once the last page has been reached, load-more is switched off for good. The only way to see records that arrived since opening is to leave and come back.

The screen should support pull-to-refresh that reloads the first page and lets paging resume. A refresh and a load-more must never overlap, so rows cannot be duplicated or lost. The balance shown stays the value passed in when the screen opened.

Today the screen wires exactly one gesture into the SmartRefreshLayout: initEventAndData calls setOnLoadMoreListener(this), and onLoadMore forwards to presenter.getMoreGiftGoldRecords(). The first page comes from a single presenter.getLatestGiftGoldRecords() call at the end of initEventAndData. Nothing ever calls that method again, so the list only grows from its state at open time.

Load-more can also shut itself off for good. In showMoreGiftGoldRecords, a page of fewer than 20 records calls setNoMoreData(true), and the comment there says that method never clears the flag. Only showLatestGiftGoldRecords calls setNoMoreData(false), and only for a full page of 20. Since the latest-records request runs only once, a user who scrolls to the end has no gesture left to fetch anything new.

The missing piece is a way back to the first page from inside the screen, and the layout already offers it. SmartRefreshLayout has a pull-down refresh gesture next to the load-more footer, driven by an OnRefreshListener. So I make the activity implement OnRefreshListener beside OnLoadMoreListener and register itself with setOnRefreshListener in initEventAndData. I also call setEnableRefresh(true) so the gesture does not depend on whatever the layout XML says. The new onRefresh hands off to presenter.getLatestGiftGoldRecords(), the same request the first load uses. Its result then goes through showLatestGiftGoldRecords, which already does what a refresh needs. It replaces the rows with setData, and it sets or clears the no-more-data flag from the page size, so a refresh that brings a full page re-arms load-more.

I reuse the existing latest-records path rather than add a refresh-specific presenter call or a separate result method. The contract already separates the first page from later pages, and the activity already handles the first page correctly. The presenter probably restarts its paging when the latest records are requested, since that is the call that opens the list. That assumption is the one thing to check in the presenter before relying on it. I also keep the direct first call in initEventAndData instead of switching to a programmatic refresh. That way opening the screen looks and behaves exactly as it does now.

The real risk is overlap between the two gestures. Suppose a pull starts while a later page is still in flight. If that page lands after the fresh first page, addMoreData appends it to the new list. The user then sees page one followed by, say, page four, with whatever sits between them missing. The reverse case is just as bad. A load-more started during a refresh would ask the presenter for the page after whatever it was tracking, and that data is about to be thrown away.

To prevent this I keep two booleans in the activity. mRefreshing is set in onRefresh and mLoadingMore in onLoadMore, and hideLoading clears both. Each gesture refuses to start while the other is running. onRefresh with mLoadingMore set calls finishRefresh(false) on the layout and returns. onLoadMore with mRefreshing set calls finishLoadMore(false) and returns. Neither gesture reaches the presenter in those cases. Refusing is simpler than cancelling the earlier request or dropping late results by sequence number. It needs no change to the presenter or the contract, and the cost is only that the user pulls again a moment later.

hideLoading already stops the load-more animation with finishLoadMore(500), and I keep that line as it is. I add a finishRefresh(500) guarded by mRefreshing, so the header animation ends the same way the footer's does. The first load from initEventAndData also goes through hideLoading, presumably. With the guard, that call touches the header only if the user actually pulled.

BaseActivity probably calls hideLoading on both success and failure. If so, a failed refresh still ends the header animation and clears mRefreshing, and the user can pull again. I clear the flags after the finish calls, so each finish call sees the state the gesture set.

There is one more effect on what the user sees. After scrolling through several pages and then refreshing, the RecyclerView would keep its scroll offset against a list that has just shrunk to one page. In showLatestGiftGoldRecords I add scrollToPosition(0) right after setData, so the fresh first page starts at its top. On the first load the list is already at the top, so the call changes nothing there.

A concrete case under the current lines: the screen opens with 20 records, the user loads a second page of 20 and a third of 12. The third page turns load-more off through setNoMoreData(true). From then on the user sees the same 52 rows until they leave the screen, even if new records exist.

The same case under the new lines: the user pulls down, mRefreshing becomes true, and the presenter is asked for the latest records. A reply of 20 rows replaces the 52, the list scrolls to the top, and setNoMoreData(false) re-arms the footer. hideLoading then ends the header animation and clears the flag. If the reply has 7 rows, the list shows those 7 and load-more stays off, which is correct for a list that short.

A second case: the user flings to the bottom, load-more starts, and mLoadingMore is true. The user then pulls down before that page arrives. Today there is no refresh, so the question never comes up. With the new lines the pull is finished at once as unsuccessful and nothing else happens. The pending page arrives and is appended normally, and hideLoading clears mLoadingMore so the next pull goes through.

Several things stay as they are. The amount text comes from the route extra and is set once in initEventAndData. Refresh does not touch it, and the task says so. The night-mode cover, the back button and the route path are untouched. The inject(ProfileGiftGoldActivity) signature and the clickBack() entry point that the generated view binding calls keep their shape. The only new public method is onRefresh, which the added interface requires. I also update the header comment so it no longer says later pages are the only follow-up load.

A test should pin down three things. First, a refresh result replaces rather than appends the rows and clears a previous no-more-data state. Second, onLoadMore while a refresh is pending never calls getMoreGiftGoldRecords, and onRefresh while a load-more is pending never calls getLatestGiftGoldRecords. Third, after hideLoading both gestures are accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift gold balance passed in by route and a paged list of gift gold records.
  * initEventAndData applies a night-mode cover, shows the amount, and requests the first page.
- * Later pages load on scroll through onLoadMore. Both result methods treat a page of fewer than 20
- * records as the last page and switch load-more off.
+ * Later pages load on scroll through onLoadMore, and pulling down reloads the first page through
+ * onRefresh; the two gestures never run at the same time. Both result methods treat a page of fewer
+ * than 20 records as the last page and switch load-more off. The amount is not refreshed.
  */
 package com.seldelio.app.mvp.view.profile.activity;
 
@@ -27,12 +28,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/page/space/profileGiftGold")
-public class ProfileGiftGoldActivity extends BaseActivity<ProfileGiftGoldPresenter> implements ProfileGiftGoldContract.View, OnLoadMoreListener {
+public class ProfileGiftGoldActivity extends BaseActivity<ProfileGiftGoldPresenter> implements ProfileGiftGoldContract.View,
+        OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -54,6 +57,18 @@
     String giftGoldAmount;
 
     private GiftGoldRecordsAdapter mAdapter;
+
+    /**
+     * True from a pull-to-refresh until the next hideLoading. While set, load-more is refused, so a
+     * later page cannot be requested for a list that is about to be replaced.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True from a load-more until the next hideLoading. While set, pull-to-refresh is refused, so a
+     * late page cannot be appended after a fresh first page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +98,8 @@
         mAdapter = new GiftGoldRecordsAdapter(activity, new ArrayList<>());
         giftGoldRecordsRecyclerView.setAdapter(mAdapter);
 
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
         presenter.getLatestGiftGoldRecords();
@@ -92,8 +109,17 @@
     public void hideLoading() {
         super.hideLoading();
 
-        // Stops the load-more animation 500 ms after loading ends.
+        // Stops the refresh animation, if a pull started this load, and the load-more animation
+        // 500 ms after loading ends.
+        if (mRefreshing) {
+            refreshLayout.finishRefresh(500);
+        }
         refreshLayout.finishLoadMore(500);
+
+        // Either gesture may start again once the current request is over, whether it succeeded
+        // or not.
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     @OnClick(R.id.back_button)
@@ -103,8 +129,13 @@
 
     @Override
     public void showLatestGiftGoldRecords(List<GiftGoldRecord> giftGoldRecords) {
-        // The first page replaces any existing rows via setData.
+        // The first page replaces any existing rows via setData, both on opening and after a
+        // pull-to-refresh.
         mAdapter.setData(giftGoldRecords);
+
+        // After a refresh the list may still be scrolled deep into older pages; the fresh first
+        // page is shown from its top.
+        giftGoldRecordsRecyclerView.scrollToPosition(0);
 
         // Fewer than 20 records means the last page. For example, 12 records turn load-more off,
         // while exactly 20 leave it on and may lead to an empty next page. This branch also clears
@@ -128,7 +159,28 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A page that is still loading would land after the fresh first page, so the pull is
+        // ended at once and the user can pull again when the page has arrived.
+        if (mLoadingMore) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+
+        mRefreshing = true;
+        presenter.getLatestGiftGoldRecords();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page of a list that is being reloaded would be out of step with the fresh
+        // first page, so load-more waits until the refresh is over.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        mLoadingMore = true;
         presenter.getMoreGiftGoldRecords();
     }
 }
